An SSO login can report success when nobody is signed in. If the token exchange comes back with status OK but without account data, the workflow returns that OK to its caller. It should instead end as a missing token does, with `SIGNIN_NO_SSO_TOKEN`, so that the user signs in manually.

Failures are also only partly counted. A failed sign-in event reaches the CL logger only when processing the account data fails, not when the exchange itself fails. Every attempt with a stored token should produce exactly one sign-in event from this workflow, and the debug log should say which step failed.

The centre of the problem is the check that follows the collector's result. It joins two different situations with an or: `loginResult.status` is something other than `StatusConstants.OK`, or `accountData` is null. Both end in `return loginResult.status`. That is right for the first situation, because the status describes the failure. It is wrong for the second one whenever the status is OK, because the method then hands back OK although it has just written "can not sign in using SSO token!" to the log.

The caller cannot detect this. `UserAgentImpl` takes the value returned by `runNgpSsoLogin()` as the result of the attempt, and the KDoc presents that value as the description of success or failure. An OK without account data means that `handleAccountDataFetchedLoginSuccess` never runs, `SignInSucceeded` is never logged and the `nf_user_status_loggedin` preference is never written. The caller is told that the login worked while none of the work behind a login has happened.

The second gap sits in the same branch. The only place that sends `SignedInFailedWithErrors` comes after `handleAccountDataFetchedLoginSuccess`, so it covers a failure to process the account data and nothing earlier. When the exchange fails, the early return skips the event altogether. Anyone who compares SSO successes with SSO failures through these events therefore gets a failure count that is too low, and the missing share is exactly the attempts where the token did not work.

Both gaps have one cause: `consumeSsoToken` decides how the login ended and also reports it, and each exit has to remember its own share of the reporting. I could fix the symptom by copying the event block into the early branch, but the next exit added to the method could make the same mistake. I prefer to separate the two jobs. `consumeSsoToken` only decides and returns an outcome, while a new `finishSsoLogin` turns any outcome into the event, the preference and the returned status.

For the outcome I use a small private sealed class with two cases, `SignedIn` and `Failed`. A plain `Status` would not be enough, because an OK status with no account data is precisely the value that misleads the present code. With the sealed class, success exists only where the code builds `SignedIn`, and that happens only after the account data has been processed with status OK. `Failed` carries the status to return and the step that failed.

The status for the missing account data needs a decision. Returning the collector's OK is the bug, so the method has to choose a failure value itself. `SIGNIN_NO_SSO_TOKEN` is the one failure status this workflow already returns on its own account, and it already stands for the case where no stored token is found and the user has to sign in manually. The caller probably reacts to it by leading the user to the manual sign-in, which is also the right reaction here. A dedicated status would be more precise, but it would have to be defined outside this class, and callers would have to learn it.

The name of that status is slightly off, since a token was in fact found. I accept this for two reasons. First, an attempt with no stored token sends no CL event, so a failure event that carries this status from this workflow does not come from an absent token. Second, the debug line in `finishSsoLogin` includes the failed step, so `READ_ACCOUNT_DATA` in the device log separates this case from the others. A comment at the branch should explain the choice, because a reader would otherwise wonder about it.

Take a collector result with status OK and null `accountData`. Under the present lines the first half of the condition is false and the second half is true, so the branch is entered, the error line prints the OK status, and OK is returned without any event. Under the new lines the status check passes, the null check returns `Failed` with `READ_ACCOUNT_DATA` and `SIGNIN_NO_SSO_TOKEN`, and `finishSsoLogin` logs one `SignedInFailedWithErrors` and returns `SIGNIN_NO_SSO_TOKEN`.

Now take a collector result whose status is some failure status S. Today S is returned and no event is sent. Afterwards S is still returned unchanged, but the outcome is `Failed` with `CONSUME_TOKEN`, so one failure event goes out with the name and numeric value of S's status code. The caller sees no difference in this case. It also does not matter whether account data came along with S, because the status is checked first, as it effectively is today.

The path through processing must stay as it is. When `handleAccountDataFetchedLoginSuccess` returns OK, `finishSsoLogin` runs the same success block: the same log lines, then `SignInSucceeded` with `AuthType.sso`, then the preference, then OK. When it returns anything else, that status travels inside `Failed` with `PROCESS_ACCOUNT_DATA`. The event gets the same `ErrorDetails` arguments as today, built from `outcome.status` instead of the local variable, and the same status is returned.

I keep the existing error and debug lines in the branch for a failed exchange, since they describe that case correctly. The null branch gets its own error line, because printing an OK status after "can not sign in" only confuses whoever reads the log. The warning and debug lines before the failure event now also run for the earlier failures. The debug line gains the step at its end, and the start of its text does not change.

Account data has to be handled inside `consumeSsoToken`, where the null check also lets the compiler treat `accountData` as non-null for the processing call. In `finishSsoLogin`, testing `outcome !is SsoLoginOutcome.Failed` and returning from that block lets the compiler treat `outcome` as `Failed` for the rest of the function. That keeps the function flat and avoids casts. `finishSsoLogin` does not suspend, so it can be an ordinary private function.

One thing still has to be checked: whether `ConsumeSsoCollector` sends a sign-in failure event of its own when the exchange fails. If it does, the new event would count the same attempt twice, and one of the two should go. I would keep the one in this workflow, because it sees every ending, including the processing step that the collector knows nothing about.

Tests should pin down four endings with a stored token. A failing collector status is returned unchanged and gives one failure event carrying its code. OK without account data returns `SIGNIN_NO_SSO_TOKEN`, gives one failure event and leaves the preference alone. A failing processing status is returned with one failure event. Success returns OK with one `SignInSucceeded` and the preference set. A fifth test should confirm that a run without a token still returns `SIGNIN_NO_SSO_TOKEN` and sends no event. The file header and the KDoc also need to follow, since they describe a flow in which only the processing status is reported.

@@ -3,9 +3,10 @@
  * stored blob through a callback that is turned into a suspend call, and returns
  * SIGNIN_NO_SSO_TOKEN when no token is found. Otherwise consumeSsoToken sets the credential
  * registry's current user id to the fixed string TEMP_PROFILE_ID and runs a ConsumeSsoCollector.
- * It then hands the account data to handleAccountDataFetchedLoginSuccess, whose status decides the
- * outcome. That status is reported as a success or failure event on the CL logger, and only
- * success stores the logged-in preference.
+ * A failed collector status, or an OK result without account data, ends the attempt there.
+ * Otherwise the account data goes to handleAccountDataFetchedLoginSuccess, whose status decides the
+ * outcome. finishSsoLogin reports each outcome as one success or failure event on the CL logger,
+ * and only success stores the logged-in preference.
  */
 package com.netflix.mediaclient.service.user
 
@@ -45,6 +46,10 @@
     /**
      * Entry point of the workflow.
      *
+     * OK is returned only when account data was fetched and processed. Without a stored token the
+     * result is SIGNIN_NO_SSO_TOKEN and no CL event is logged. Every attempt with a stored token
+     * that runs to an outcome logs one sign-in event.
+     *
      * @return Status with detailed info about the workflow's success or failure
      */
     public suspend fun runNgpSsoLogin(): Status {
@@ -80,15 +85,17 @@
         )
         // The registry gets this user id before any token is consumed.
         userAgent.getMSLUserCredentialRegistry().setCurrentUserId("TEMP_PROFILE_ID")
-        return consumeSsoToken(ssoToken)
+        return finishSsoLogin(consumeSsoToken(ssoToken))
     }
 
     /**
      * Consumes the SSO token using the login flows
      *
-     * @return Status with detailed info about the workflow's success or failure
-     */
-    private suspend fun consumeSsoToken(ssoToken: String): Status {
+     * Only decides how the attempt ended. Reporting the outcome is left to [finishSsoLogin].
+     *
+     * @return SignedIn when the account data was processed, otherwise the failed step and its status
+     */
+    private suspend fun consumeSsoToken(ssoToken: String): SsoLoginOutcome {
         val currentLocale = userAgent.getCurrentAppLanguage()
         val loginFlow = ConsumeSsoCollector(
             ssoToken,
@@ -104,19 +111,47 @@
 
 
         val accountData = loginResult.accountData
-        // Any status other than OK, or a result without account data, returns the collector's own
-        // status without logging a CL failure event.
-        if (loginResult.status != StatusConstants.OK || accountData == null) {
+        // Any status other than OK is kept as the status of the failed attempt.
+        if (loginResult.status != StatusConstants.OK) {
             Log.e(TAG, "$logTag can not sign in using SSO token! ${loginResult.status}")
             Log.d(TAG, "$logTag onNgpSSOLoginFailed")
-            return loginResult.status
+            return SsoLoginOutcome.Failed(
+                SsoLoginStage.CONSUME_TOKEN,
+                loginResult.status
+            )
+        }
+        // The collector's OK must not reach the caller when there is no account to sign in to. The
+        // token is of no use then, so the attempt ends with the same status as a missing token.
+        if (accountData == null) {
+            Log.e(TAG, "$logTag SSO token consumed, but there is no account data!")
+            return SsoLoginOutcome.Failed(
+                SsoLoginStage.READ_ACCOUNT_DATA,
+                StatusConstants.SIGNIN_NO_SSO_TOKEN
+            )
         }
 
         Log.i(TAG, "onSsoLogin got account data")
 
         // Only this status decides success from here on, whatever the collector reported.
         val processedLoginResult = handleAccountDataFetchedLoginSuccess(accountData)
-        if (processedLoginResult == StatusConstants.OK) {
+        if (processedLoginResult != StatusConstants.OK) {
+            return SsoLoginOutcome.Failed(
+                SsoLoginStage.PROCESS_ACCOUNT_DATA,
+                processedLoginResult
+            )
+        }
+        return SsoLoginOutcome.SignedIn
+    }
+
+    /**
+     * Reports the outcome of an attempt with a stored token and stores the logged-in state.
+     *
+     * Every outcome passes through here, so each one logs exactly one CL sign-in event.
+     *
+     * @return OK for a completed login, otherwise the status of the failed step
+     */
+    private fun finishSsoLogin(outcome: SsoLoginOutcome): Status {
+        if (outcome !is SsoLoginOutcome.Failed) {
             Log.i(
                 TAG,
                 "$logTag onSsoLogin:: sign in success! Start profile gate!"
@@ -143,13 +178,13 @@
         )
         Log.d(
             TAG,
-            "$logTag notifyAndLogCLSsoFailed $processedLoginResult"
+            "$logTag notifyAndLogCLSsoFailed ${outcome.status} at ${outcome.stage}"
         )
         // The error details hold the status code's enum name and its numeric value as text.
         clLogger.logEvent(SignedInFailedWithErrors(
             ErrorDetails(
-                processedLoginResult.getStatusCode().name,
-                processedLoginResult.getStatusCode().getValue().toString(),
+                outcome.status.getStatusCode().name,
+                outcome.status.getStatusCode().getValue().toString(),
                 false,
                 null,
                 null
@@ -157,7 +192,30 @@
             AuthType.sso
         ))
 
-        return processedLoginResult
+        return outcome.status
+    }
+
+    /**
+     * The steps of an attempt with a stored token, in the order in which they can fail.
+     */
+    private enum class SsoLoginStage {
+        CONSUME_TOKEN,
+        READ_ACCOUNT_DATA,
+        PROCESS_ACCOUNT_DATA
+    }
+
+    /**
+     * How an attempt with a stored token ended.
+     */
+    private sealed class SsoLoginOutcome {
+        /** The account data was fetched and processed. */
+        object SignedIn : SsoLoginOutcome()
+
+        /** The attempt stopped at [stage]. [status] goes to the caller and is never OK. */
+        class Failed(
+            val stage: SsoLoginStage,
+            val status: Status
+        ) : SsoLoginOutcome()
     }
 
     companion object {
